The USB scan job only ever looks at the first device in the monitor's device list. If that first device has no permission yet but another attached device does, the job quietly ends and the camera is never opened, even though a usable, already-permitted device is sitting right there. With a hub or several USB peripherals attached, the order of the list decides whether the camera works at all. The scan should open the first listed device that the monitor already has permission for. It should still do nothing when no listed device is permitted.

Today invokeSuspend fetches the device list from the USBMonitor and turns a failure into an empty list. If the list is not empty, it takes list.get(0) and asks monitor.hasPermission for that one entry. Only when the answer is yes does it close the current camera, open a control block for list.get(0) and pass both to UvcCameraController.openCamera. Nothing else in the list is ever consulted. The header comment states this plainly: it "checks only the first entry".

That contradicts what the job is for. Its purpose, per the same header, is to look for a device the monitor already has permission for and open it as the camera. Taking only the first entry is an accident of the list's order rather than a choice about which device is right. The device list usually contains every attached USB device that matches the monitor's filters. A keyboard, a storage stick or a second camera that was never granted can easily come first. In that case hasPermission returns false for it, the inner if falls through, and the job returns Unit without having tried the permitted device at index 1 or later.

The job is launched on the IO dispatcher from the control click listener, with a clarity controller as the camera. So the user's tap simply does nothing in that situation, and nothing in the code reports why.

The fix is to walk the list and pick the first entry for which hasPermission is true, then open exactly that device. I want this search in a small private static helper that takes the monitor and the list and returns the chosen UsbDevice or null. That keeps invokeSuspend a flat "find, then open" sequence, and it gives a test one obvious seam. Iterating with a for-each over the raw List yields Objects. An instanceof check on UsbDevice both casts the entry and passes over a null entry, so the helper never calls hasPermission with null.

An alternative the code hints at is to keep the index-based style and loop over list.get(i). That adds bookkeeping for no benefit. Another option is to request permission for the first device when it lacks one. That changes what the job does: it would start showing permission dialogs from a background scan. The existing comment stresses that nothing is requested here, so I keep that promise and only widen which already-permitted device can be chosen.

Once the device is chosen up front, the open path should use that one reference everywhere. The current code reads list.get(0) three times: once for the permission check, once for openDevice, and once more into obj3, which it null-checks with checkNotNullExpressionValue. After the change, openDevice and openCamera both receive the same usbDevice that passed the permission check. That removes the repeated lookups and the obj3 check, because the helper never returns a null device as a hit. The checkNotNull on the control block stays, as do the close-before-open order and the catch that turns any throwable into a discarded failure. So errors behave exactly as before.

The nesting also changes. The two ifs, one for non-empty and one for permission, collapse into a single null check on the helper's result. An empty list naturally yields null, so the separate isEmpty guard is no longer needed. The comment about permission has to be rewritten: it should say that unpermitted devices are skipped without any request, and that the job ends when none is permitted. The header comment must stop claiming that only the first entry is checked.

Some edge cases. If getDeviceList throws, the list is EmptyList, the helper returns null, and the job ends as it does today. If several devices are permitted, the first permitted one in list order wins. That matches today's choice whenever the first entry is permitted, so setups that work now keep opening the same device. hasPermission still runs outside the try block, just as today, so an exception from it propagates the same way as before. It may now be called for several devices rather than one, which is cheap.

Two examples. Suppose the list is [A, B], A has no permission and B does. Today hasPermission(A) is false and the job returns Unit with the old camera still open and nothing else touched. With the change, hasPermission(A) is false, hasPermission(B) is true, closeCamera runs, openDevice(B) is called, and openCamera receives B with its control block. Now suppose the list is [A, B] with A permitted. Both versions close the camera and open A, and B is never asked about.

A test should mock USBMonitor with a list where only the second device is permitted and verify that openDevice and openCamera are called with that device. A second case should check that when no device is permitted, closeCamera is never called, so the current camera survives. A third should check that an empty list, or a getDeviceList that throws, leaves the controller untouched. A fourth can pin down that the first permitted device is chosen when two are permitted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks for a USB device the monitor already has permission for and opens it
- * as the camera. It reads the device list and checks only the first entry. When that device is
- * permitted, it closes any open camera before opening the device through openCamera. apply2 builds
+ * as the camera. It reads the device list and picks the first entry the monitor has permission
+ * for, skipping earlier entries that lack it. When such a device is found, it closes any open
+ * camera before opening that device through openCamera. apply2 builds
  * a job with create and runs it, returning Unit whatever the body does.
  */
 package app.camera2;
@@ -53,6 +54,22 @@
 		return arg;
 	}
 
+	/*
+	 * Returns the first device in the list that the monitor already has permission for, or null
+	 * when there is none. Entries that are not devices, including null, are passed over.
+	 */
+	private static UsbDevice findPermittedDevice(USBMonitor monitor, List list) {
+		for (Object obj : list) {
+			if (obj instanceof UsbDevice) {
+				UsbDevice usbDevice = (UsbDevice) obj;
+				if (monitor.hasPermission(usbDevice)) {
+					return usbDevice;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		Object obj2;
@@ -67,25 +84,21 @@
 		// A failed getDeviceList becomes an empty list, so the job ends without doing anything.
 		List list = (List) (obj2 instanceof ResultFailure ? EmptyList.INSTANCE : obj2);
 		Intrinsics.checkNotNull(list);
-		if (!list.isEmpty()) {
-			UsbDevice usbDevice = (UsbDevice) list.get(0);
-			// Without permission nothing is requested here, and the job simply ends.
-			if (monitor.hasPermission(usbDevice)) {
-				UvcCameraController camera = this.camera;
-				try {
-					float[] bandwidths = UvcCameraController.bandwidths;
-					// Closing first releases the old camera before the new control block is
-					// opened.
-					camera.closeCamera();
-					USBMonitor.UsbControlBlock openDevice = monitor.openDevice((UsbDevice) list.get(0));
-					Object obj3 = list.get(0);
-					Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-					UsbDevice usbDevice2 = (UsbDevice) obj3;
-					Intrinsics.checkNotNull(openDevice);
-					UvcCameraController.openCamera(camera, usbDevice2, openDevice);
-				} catch (Throwable th2) {
-					Intrinsics.createFailure(th2);
-				}
+		// Devices without permission are skipped and nothing is requested for them here. When no
+		// listed device is permitted, the job simply ends.
+		UsbDevice usbDevice = findPermittedDevice(monitor, list);
+		if (usbDevice != null) {
+			UvcCameraController camera = this.camera;
+			try {
+				float[] bandwidths = UvcCameraController.bandwidths;
+				// Closing first releases the old camera before the new control block is
+				// opened.
+				camera.closeCamera();
+				USBMonitor.UsbControlBlock openDevice = monitor.openDevice(usbDevice);
+				Intrinsics.checkNotNull(openDevice);
+				UvcCameraController.openCamera(camera, usbDevice, openDevice);
+			} catch (Throwable th2) {
+				Intrinsics.createFailure(th2);
 			}
 		}
 		return Unit.INSTANCE;
